Several checks in the device page tests can pass for the wrong reason. After a tap, a test only looks at the next queued screen, so a tap that opens an extra screen, or a page that opens one while loading, is never noticed. The gift dialog stays open while the unbind dialog is looked up, so it could be read in its place. The wait for the page to finish after confirming an unbind would also pass if an earlier tap had already closed the page. Each check should be tied to the step it is meant to verify.

The more page tests chain several taps on one page instance. Each tap is checked either through `started(page, X.class)`, which probably takes the next intent the page queued and checks its target, or through `dialog()`, which probably returns the latest dialog. Neither check looks at anything beyond that one intent or dialog. The problem is what gets left behind between steps, and what is never looked at after the step that matters.

Take the intent side first. When the temperature item is tapped, the test confirms that `TemperatureNewValueActivity2` was queued with `deviceid` "YJL_A1", and it stops there. If the tap queued that screen and a second one, or if the edit row opened the editor and then something else, the test would pass. The no-device page has the same gap, and it also never checks that opening the page alone leaves it in place. Only the sharer test ever asks whether the queue is empty, through `org.robolectric.Shadows.shadowOf(page).getNextStartedActivity()`.

For every tap that is expected to open a screen, I want the test to check that this screen, and only this screen, was queued. The simplest way is a small helper next to `more(...)` that calls `started(page, cls)` and then asserts that `shadowOf(page).getNextStartedActivity()` is null. The call sites stay the same except for the method name. I considered putting a bare assertNull after each existing `started(...)` call, but that repeats one line in five places, and the rule is easy to forget in the next test someone writes. A named helper makes the rule part of how a tap is read.

The helper takes an `Activity` and a `Class<? extends Activity>` and hands both to `started`. That call should match whatever signature `started` has today, since the tests already pass concrete activities and activity classes to it. It uses `shadowOf` from Robolectric's `Shadows`, the same call the sharer test already makes in fully qualified form. I import it statically so that the sharer check and the new checks read the same way, and I switch the sharer line from `assertEquals(null, ...)` to `assertNull` with that import. That check stays exactly as strong as before.

The loading side also needs a check. If the more page queued a screen while handling its responses, then the first `started(...)` in a test would be looking at that screen instead of the tap's. So `more(...)` should assert, once the performer header shows "演奏者：小明", that nothing has been queued. The sharer test already ends with an empty queue after loading and one tap, which suggests this is true for the page today. Making it explicit in the shared setup means every test relies on it openly instead of by accident. The no-device test gets the same check right after its description text is read, before add is tapped.

Now the dialog side. The owner test taps the gift card, reads `dialog_builder_layout_content` from `dialog()`, calls `later()`, and moves on. Nothing closes that dialog. When the unbind row `activity_enjoy_main_new_more_layout2_other_three` is tapped, the test calls `dialog()` again and reads `dialog_enjoy_tips_layout_des`. Suppose the unbind tap stopped showing its confirmation. Then `dialog()` would probably still return the gift dialog, and the failure would be a lookup of a view that does not exist in it. That is a confusing way to learn that the unbind prompt is gone, and it only fails because the two dialogs happen to have different layouts.

So I keep a reference to the gift dialog, read it, and dismiss it before moving on. At the unbind step I keep the tips dialog as its own reference, assert `assertNotSame(gift, tipsDialog)`, and assert `tipsDialog.isShowing()`. Then I read its text as before. This needs `android.app.Dialog`. Since the file already calls `findViewById(android.R.id.content)` on whatever `dialog()` returns, that return type is almost certainly a `Dialog` or a subclass of it, which I still have to confirm in the base class. I chose to dismiss the gift dialog explicitly rather than rely on `later()` to close it. The name `later()` suggests that it runs pending work, not that it closes windows.

The finishing check has a similar gap. After the confirm button `dialog_enjoy_tips_no_bg_layout_confirm` is tapped, the test waits for `page::isFinishing`. If any earlier tap in the chain had finished the page, for example the edit row or the temperature item, that wait would succeed at once. The test would then credit the unbind with closing a page it did not close. Asserting `assertFalse(page.isFinishing())` right before the confirm tap makes the later wait mean what its comment says.

Here is a concrete case. Under the present lines, if the temperature tap queued `TemperatureNewValueActivity2` and also finished the page, the test reads `deviceid` "YJL_A1" and passes. It then gets the unbind dialog, sees the DELETE with `hid` "9", finds `isFinishing` already true, and reads the toast "解除成功". Everything is green. Under the new lines, the same page fails at the not-finishing assertion before the confirm. If instead the temperature tap queued a second screen, the check right after `TemperatureNewValueActivity2` fails because the queue is not empty.

A second case is the no-device page started with `come` 9. Today, if it queued the device-type screen on open, the add tap would still appear to start `DeviceTypeActivity` with `listType` 2, and the test would pass. With the check after the description text, that early start is reported at once. After the add tap, the test also requires that nothing follows the device-type screen.

The instrument and device data tests only use the more page to get an intent and then start the next screen with it. For them, the change is that the intent must be the only one the more page queued for `other_one` or `other_two`. I do not add checks on the instrument or detail screens themselves after saving or copying. What those screens do once their work is done, such as closing or returning a result, is not something these tests are about. Guessing at it would risk checks that describe behaviour nobody asked for.

I leave the sharer test's assertions on labels and visibility as they are. I also do not tap the hidden gift card there. The present test makes no claim about what that tap does, and a dialog check there would depend on whether the page shows any loading dialog of its own, which I have not checked. The description at the head of the file says taps are checked through the queued intent or the shown dialog. I extend it with one sentence saying that a tap must queue only the screen it is checked for, and that a dialog read after another tap must be a new one, so the header matches the new behaviour.

No assertion is dropped or weakened. Every value checked today, including the extras, the request methods and params, the labels and the toasts, is still checked with the same expected text. The new assertions only add conditions around those checks, so a correct page should pass exactly as before.

@@ -4,10 +4,14 @@
  * data set and waits for the performer header, so each test begins with a filled page. Taps are
  * checked through the intent the page queued or the dialog it showed; where the next screen
  * matters it is started with that intent. Saves and unbinding are checked by the method and
- * parameters of the recorded request.
+ * parameters of the recorded request. A tap must queue only the one screen it is checked for,
+ * and a dialog read after another tap must be a new one, so nothing left over from an earlier
+ * step can satisfy or break a later check.
  */
 package com.daldelin.enjoy.home;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The device's "more" page, its instrument data and device data, and the page shown without a device. */
 public class DevicePageTest extends HomeTestBase {
@@ -46,7 +53,20 @@
         // The header is filled only when the performer response is handled, so waiting for it
         // marks the page as loaded.
         waitFor(() -> "演奏者：小明".equals(text(page, R.id.activity_enjoy_main_new_more_layout_header_name)));
+        // Loading opens no other screen, so every screen a test takes afterwards comes from its
+        // own tap.
+        assertNull(shadowOf(page).getNextStartedActivity());
         return page;
+    }
+
+    /**
+     * The screen the last tap on page queued, which must be cls, with nothing queued after it:
+     * a tap that opens a second screen fails here instead of going unnoticed.
+     */
+    private Intent startedOnly(Activity page, Class<? extends Activity> cls) {
+        Intent intent = started(page, cls);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -57,11 +77,14 @@
         tap(page.findViewById(R.id.activity_enjoy_main_new_more_layout_value_added_cv));
         // The gift card opens a dialog whose text begins with the first activation day, formatted
         // by the same TimeUtil call the expected text uses.
-        assertTrue(text(dialog().findViewById(android.R.id.content), R.id.dialog_builder_layout_content)
+        Dialog gift = dialog();
+        assertTrue(text(gift.findViewById(android.R.id.content), R.id.dialog_builder_layout_content)
                 .startsWith("尊敬的用户，您的设备于" + TimeUtil.parseString_yyyy_mm_dd(1672531200000L) + "首次激活"));
+        // The gift dialog is closed here so that it cannot stand in for the unbind dialog below.
+        gift.dismiss();
         later();
         tap(page.findViewById(R.id.activity_enjoy_main_new_more_layout_edit_ll));
-        Intent edit = started(page, EnjoyEditPerformerInfoActivity.class);
+        Intent edit = startedOnly(page, EnjoyEditPerformerInfoActivity.class);
         assertEquals("YJL_A1", edit.getStringExtra("deviceName"));
         assertEquals(3, edit.getIntExtra("instrumentsType", 0));
         assertEquals(2, edit.getIntExtra("deviceType", 0));
@@ -69,12 +92,20 @@
         tap(page.findViewById(R.id.fragment_enjoy_new_main_layout3_item_seven));
         // The temperature item opens the climate screen with the device id under the lowercase
         // deviceid extra, the key ClimateTest also uses.
-        assertEquals("YJL_A1", started(page, TemperatureNewValueActivity2.class).getStringExtra("deviceid"));
+        assertEquals("YJL_A1", startedOnly(page, TemperatureNewValueActivity2.class).getStringExtra("deviceid"));
 
         later();
         tap(page.findViewById(R.id.activity_enjoy_main_new_more_layout2_other_three));
-        View tips = dialog().findViewById(android.R.id.content);
+        // The unbind row shows a new dialog of its own; the dismissed gift dialog may not be the
+        // one read here.
+        Dialog tipsDialog = dialog();
+        assertNotSame(gift, tipsDialog);
+        assertTrue(tipsDialog.isShowing());
+        View tips = tipsDialog.findViewById(android.R.id.content);
         assertEquals("是否确认与此设备解除绑定", text(tips, R.id.dialog_enjoy_tips_layout_des));
+        // None of the taps above closed the page, so the finishing awaited below comes from the
+        // confirmation.
+        assertFalse(page.isFinishing());
         // Confirming sends a DELETE with the hid extra 9, and the page then finishes and shows its
         // toast.
         tap(tips.findViewById(R.id.dialog_enjoy_tips_no_bg_layout_confirm));
@@ -95,14 +126,14 @@
         assertEquals(View.GONE, page.findViewById(R.id.activity_enjoy_main_new_more_layout_value_added_cv).getVisibility());
         // Tapping the hidden edit row does nothing for a sharer: no screen is queued.
         tap(page.findViewById(R.id.activity_enjoy_main_new_more_layout_edit_ll));
-        assertEquals(null, org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void instrumentDataIsShownAndSaved() throws Exception {
         EnjoyMainNewMoreActivity2 page = more(1);
         tap(page.findViewById(R.id.activity_enjoy_main_new_more_layout2_other_one));
-        Intent intent = started(page, EnjoyInstrumentsInfoActivity.class);
+        Intent intent = startedOnly(page, EnjoyInstrumentsInfoActivity.class);
         // The instrument screen is started with the intent the more page queued.
         EnjoyInstrumentsInfoActivity info = start(EnjoyInstrumentsInfoActivity.class, intent);
         StubServer.Request detail = request("/enjoy/deviceInfo/FindDeviceInfoDetail");
@@ -136,7 +167,8 @@
     public void deviceDataIsShownAndItsNumberCopied() throws Exception {
         EnjoyMainNewMoreActivity2 page = more(1);
         tap(page.findViewById(R.id.activity_enjoy_main_new_more_layout2_other_two));
-        EnjoyMainDeviceDetailActivity2 detail = start(EnjoyMainDeviceDetailActivity2.class, started(page, EnjoyMainDeviceDetailActivity2.class));
+        EnjoyMainDeviceDetailActivity2 detail = start(EnjoyMainDeviceDetailActivity2.class,
+                startedOnly(page, EnjoyMainDeviceDetailActivity2.class));
         // The device number appears once the detail response is handled, and the other labels are
         // read after it.
         waitFor(() -> "YJL_A1".equals(text(detail, R.id.activity_enjoy_main_device_detail_layout_device_number)));
@@ -158,8 +190,10 @@
         EnjoyMainNoDeviceActivity page = start(EnjoyMainNoDeviceActivity.class,
                 new Intent(app(), EnjoyMainNoDeviceActivity.class).putExtra("come", 9));
         assertEquals("添加设备，即可解锁\n智能演奏记录仪【设备共享】功能", text(page, R.id.activity_enjoy_main_no_device_layout_desc));
+        // Showing the explanation opens nothing; only the add button leaves the page.
+        assertNull(shadowOf(page).getNextStartedActivity());
         tap(page.findViewById(R.id.activity_enjoy_main_no_device_layout_add));
-        // Tapping add starts the device-type screen with listType 2.
-        assertEquals(2, started(page, com.daldelin.enjoy.pro.main.DeviceTypeActivity.class).getIntExtra("listType", 0));
+        // Tapping add starts the device-type screen with listType 2, and no other screen.
+        assertEquals(2, startedOnly(page, com.daldelin.enjoy.pro.main.DeviceTypeActivity.class).getIntExtra("listType", 0));
     }
 }
